When a burnt-out torch relights as a wall torch, the direction that picks the wall target and the facing the new torch ends up with come from different places. The direction comes from the passed blockstate, read from "facing" or, failing that, from "axis". The facing is only copied by name from the block currently in the world. So a state that stores its direction in "axis" relights as a wall torch at the target's default facing, not the direction that selected it. A stored facing that disagrees with the passed state is copied as is. The relit wall torch, plain or soul, should always face the direction that chose it.

The procedure has four near-identical write paths: the upright and wall targets for the plain torch, and the same pair for the soul variant. Each one reads the block now at (x, y, z), takes the target's default state, and walks every property of the old state. It looks up a target property with the same name and tries to set the old value on it, swallowing any rejection. Then it writes the result with flag 3. Which target is used depends on getDirectionFromBlockState(blockstate). UP selects the upright target, and NORTH, SOUTH, WEST or EAST selects the wall target.

The weakness is that the wall torch's facing is never set from that direction. It only arrives by accident, through the by-name copy of a property called "facing" on the world's current state. getDirectionFromBlockState is deliberately broader than that. If there is no "facing" DirectionProperty, it falls back to an "axis" enum property and returns the positive direction on that axis. That fallback selects the wall target for axis x or z, but the copy loop finds no "axis" on the wall target. The wall torch is written with whatever its default facing is, probably north.

Take a burnt-out state that carries axis x and no facing. Today getDirectionFromBlockState gives EAST, the horizontal branch runs, and the wall target comes out at its default facing, so the relit torch points north rather than east. After the fix the same input gives a wall torch facing EAST. With axis z the direction is SOUTH, and today the torch again keeps its default. After the fix it faces SOUTH.

A second version of the same gap comes from the two sources of truth. The direction is read from the passed blockstate, but the copied values come from world.m_8055_ at the position. The caller hands in the state it is ticking, so these probably agree almost always, but nothing forces it. Suppose the passed state says NORTH while the world's state says EAST. Today the wall branch is chosen because of NORTH, yet EAST is copied, so the torch faces east. Now suppose the world's state faces UP while the passed one faces NORTH. The wall target rejects UP, the exception is swallowed, and the torch keeps its default facing. In both cases the torch should face the direction that chose the wall target, so I make that direction win.

The fix has two parts. First, after the by-name copy, the target's "facing" is explicitly set to the selecting direction. Second, the four copies of the copy-and-write block need to stop drifting. The property-copy loop is repeated verbatim four times, and adding the facing step to each copy would mean four more places to keep in sync. I move the loop, the facing step and the write into one private helper, replaceBlock. It takes the world, the position, the target's default state and the direction. Each of the four branches then becomes a single call.

I considered a narrower alternative: setting the facing only in the two horizontal branches, right before world.m_7731_. That fixes the same cases but leaves four copies of the loop. Two of them would then differ from the other two, which is exactly the kind of divergence that already made the comments inside the first loop the only documented one.

The helper applies the direction only when the target has a "facing" property that is a DirectionProperty and whose possible values include that direction. I use getPropertyByName on the new state and m_6908_, as the file already does for the axis fallback. The upright targets have no facing, so passing UP to them is a no-op and their behaviour is unchanged. For the wall targets, the direction reaching the helper is always one of the four horizontals, because the branch conditions only admit those. The contains check still protects against a target whose facing cannot take the value. In that case the copied or default value stays, and no exception can escape.

The order inside the helper matters. The copy runs first, so every other same-named property still carries over exactly as before. The facing override runs last, so it beats a copied facing that disagrees. When the passed state and the world state agree on a horizontal facing, the override sets the value it already has, and the result is identical to today's.

The guards around each call stay where they are. Each call sits where the old block sat, inside the branches that already check that the block at the position is still the burnt-out torch, that the direction matches, and that world.m_5776_() is false. So nothing is written in cases where nothing was written before. The permanent and soulvariant checks are untouched, and so are the flag value 3 and the choice of the four targets.

The helper keeps the variable names _bp, _bso and _bsOld and the same swallow-and-continue handling of rejected values. The explanatory comments from the first loop move into it, since they now describe the one shared copy. The comment in the plain upright branch that said "the loop below overlays the old block's values" would become false, because there is no loop below any more. I rewrite it to say the target takes over the old block's values through the helper. The horizontal-case comment claimed the facing carries over when the target has a same-named property that accepts the value. That is no longer the whole story, so it now says the facing is then set to the selecting direction.

The file header describes how each new state is built, so it gains a sentence saying that a wall target's facing is then set to the selecting direction. The doc on getDirectionFromBlockState says axis x "selects the wall target". I extend it to say the wall torch is then turned to face EAST, so the axis fallback is documented end to end.

Edge cases: a state with "facing" DOWN still matches neither branch, so nothing is written, as the execute doc already says. A state with neither facing nor axis yields NORTH and relights as a wall torch facing north. Today that torch gets the default facing, which is probably also north, so there is likely no visible change there. The soul branch behaves identically to the plain one, since both now go through the same helper with their own targets.

A test should place a burnt-out torch whose state has axis x and check that the result is a wall torch facing EAST, and likewise axis z giving SOUTH. It should pass a NORTH-facing blockstate while the world holds an EAST-facing one and expect a wall torch facing NORTH. It should confirm that an UP state still yields the upright target with all carried-over properties, and that a client-side world or a permanent torch still writes nothing. The same cases should be repeated with soulvariant true against the soul targets.

@@ -4,7 +4,9 @@
  * the f_50139_/f_50140_ pair. The direction from getDirectionFromBlockState picks the member of
  * the pair: UP gives the first, and any horizontal direction gives the second. A write happens
  * only when the block at (x, y, z) is still BURNTOUT_TORCH and world.m_5776_() is false, and each
- * new state starts from the target's default with same-named property values copied over.
+ * new state starts from the target's default with same-named property values copied over. A wall
+ * target's facing is then set to the direction that selected it, so the relit torch points that way
+ * even when the burnt-out state keeps its direction in an "axis" property.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -35,29 +37,9 @@
             if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MidnightlurkerModBlocks.BURNTOUT_TORCH.get()
                   && getDirectionFromBlockState(blockstate) == Direction.UP) {
                if (!world.m_5776_()) {
-                  BlockPos _bp = BlockPos.m_274561_(x, y, z);
-                  // The upright target starts at its default state, and the loop below overlays
-                  // the old block's values.
-                  BlockState _bso = Blocks.f_50081_.m_49966_();
-                  BlockState _bsOld = world.m_8055_(_bp);
-
-                  // carry over every property the replacement block also has
-                  for (Map.Entry<Property<?>, Comparable<?>> entry : _bsOld.m_61148_().entrySet()) {
-                     // Looks the property up by name on the target's definition. For example, an
-                     // old "facing" value carries over only if the target also has a property
-                     // called "facing".
-                     Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                     if (_property != null && _bso.m_61143_(_property) != null) {
-                        try {
-                           // A rejected value throws and is ignored, leaving that property at its
-                           // default.
-                           _bso = (BlockState)_bso.m_61124_(_property, (Comparable)entry.getValue());
-                        } catch (Exception e) {
-                        }
-                     }
-                  }
-
-                  world.m_7731_(_bp, _bso, 3);
+                  // The upright target starts at its default state and takes over the old block's
+                  // values through replaceBlock; it has no facing of its own to set.
+                  replaceBlock(world, BlockPos.m_274561_(x, y, z), Blocks.f_50081_.m_49966_(), getDirectionFromBlockState(blockstate));
                }
             } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MidnightlurkerModBlocks.BURNTOUT_TORCH.get()
                   && (
@@ -67,24 +49,9 @@
                            || getDirectionFromBlockState(blockstate) == Direction.EAST
                   )
                   && !world.m_5776_()) {
-               BlockPos _bp = BlockPos.m_274561_(x, y, z);
-               // Horizontal case: the wall target is built the same way, so the torch's facing
-               // carries over when the target has a same-named property that accepts the value.
-               BlockState _bso = Blocks.f_50082_.m_49966_();
-               BlockState _bsOld = world.m_8055_(_bp);
-
-               // carry over every property the replacement block also has
-               for (Map.Entry<Property<?>, Comparable<?>> entry : _bsOld.m_61148_().entrySet()) {
-                  Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                  if (_property != null && _bso.m_61143_(_property) != null) {
-                     try {
-                        _bso = (BlockState)_bso.m_61124_(_property, (Comparable)entry.getValue());
-                     } catch (Exception e) {
-                     }
-                  }
-               }
-
-               world.m_7731_(_bp, _bso, 3);
+               // Horizontal case: the wall target is built the same way, and its facing is then
+               // set to the direction that selected it.
+               replaceBlock(world, BlockPos.m_274561_(x, y, z), Blocks.f_50082_.m_49966_(), getDirectionFromBlockState(blockstate));
             }
          } else if ((getPropertyByName(blockstate, "soulvariant") instanceof BooleanProperty _getbp53 && (Boolean)blockstate.m_61143_(_getbp53)) == true) {
             // The soul variant mirrors the two cases above, with Blocks.f_50139_ for UP and
@@ -92,22 +59,7 @@
             if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MidnightlurkerModBlocks.BURNTOUT_TORCH.get()
                   && getDirectionFromBlockState(blockstate) == Direction.UP) {
                if (!world.m_5776_()) {
-                  BlockPos _bp = BlockPos.m_274561_(x, y, z);
-                  BlockState _bso = Blocks.f_50139_.m_49966_();
-                  BlockState _bsOld = world.m_8055_(_bp);
-
-                  // carry over every property the replacement block also has
-                  for (Map.Entry<Property<?>, Comparable<?>> entry : _bsOld.m_61148_().entrySet()) {
-                     Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                     if (_property != null && _bso.m_61143_(_property) != null) {
-                        try {
-                           _bso = (BlockState)_bso.m_61124_(_property, (Comparable)entry.getValue());
-                        } catch (Exception e) {
-                        }
-                     }
-                  }
-
-                  world.m_7731_(_bp, _bso, 3);
+                  replaceBlock(world, BlockPos.m_274561_(x, y, z), Blocks.f_50139_.m_49966_(), getDirectionFromBlockState(blockstate));
                }
             } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MidnightlurkerModBlocks.BURNTOUT_TORCH.get()
                   && (
@@ -117,25 +69,43 @@
                            || getDirectionFromBlockState(blockstate) == Direction.EAST
                   )
                   && !world.m_5776_()) {
-               BlockPos _bp = BlockPos.m_274561_(x, y, z);
-               BlockState _bso = Blocks.f_50140_.m_49966_();
-               BlockState _bsOld = world.m_8055_(_bp);
-
-               // carry over every property the replacement block also has
-               for (Map.Entry<Property<?>, Comparable<?>> entry : _bsOld.m_61148_().entrySet()) {
-                  Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                  if (_property != null && _bso.m_61143_(_property) != null) {
-                     try {
-                        _bso = (BlockState)_bso.m_61124_(_property, (Comparable)entry.getValue());
-                     } catch (Exception e) {
-                     }
-                  }
-               }
-
-               world.m_7731_(_bp, _bso, 3);
+               replaceBlock(world, BlockPos.m_274561_(x, y, z), Blocks.f_50140_.m_49966_(), getDirectionFromBlockState(blockstate));
             }
          }
       }
+   }
+
+   /**
+    * Builds the replacement from target, which should be a default state, and writes it at _bp with
+    * flag 3. Every property of the block now at _bp that the target also has, by name, is carried
+    * over. A "facing" DirectionProperty on the target is then set to direction when it accepts that
+    * value, so a wall torch points the way that selected it even if the old block kept its direction
+    * in an "axis" property or its stored facing disagrees with the passed blockstate.
+    */
+   private static void replaceBlock(LevelAccessor world, BlockPos _bp, BlockState target, Direction direction) {
+      BlockState _bso = target;
+      BlockState _bsOld = world.m_8055_(_bp);
+
+      // carry over every property the replacement block also has
+      for (Map.Entry<Property<?>, Comparable<?>> entry : _bsOld.m_61148_().entrySet()) {
+         // Looks the property up by name on the target's definition. For example, an old "facing"
+         // value carries over only if the target also has a property called "facing".
+         Property _property = _bso.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+         if (_property != null && _bso.m_61143_(_property) != null) {
+            try {
+               // A rejected value throws and is ignored, leaving that property at its default.
+               _bso = (BlockState)_bso.m_61124_(_property, (Comparable)entry.getValue());
+            } catch (Exception e) {
+            }
+         }
+      }
+
+      // the direction that chose this target wins over whatever facing was copied above
+      if (getPropertyByName(_bso, "facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction)) {
+         _bso = (BlockState)_bso.m_61124_(_dp, direction);
+      }
+
+      world.m_7731_(_bp, _bso, 3);
    }
 
    /**
@@ -155,8 +125,8 @@
    /**
     * Returns a "facing" DirectionProperty value as it is. Otherwise, an "axis" enum property whose
     * first possible value is a Direction.Axis yields the positive direction on that axis: axis y
-    * gives UP and selects the upright target, while axis x gives EAST and selects the wall target.
-    * With neither property the result is NORTH.
+    * gives UP and selects the upright target, while axis x gives EAST and selects the wall target,
+    * which is then turned to face EAST. With neither property the result is NORTH.
     */
    private static Direction getDirectionFromBlockState(BlockState blockState) {
       Property<?> prop = getPropertyByName(blockState, "facing");
